Submitting a stock-in or stock-out bill means passing inOutStock twelve values by position, ten of them Strings. If two are swapped, such as the storehouse and supplier ids, the code still compiles and the bill goes out with wrong data. Callers should be able to submit a bill by naming each field, in any order, leaving out those that do not apply. A field left out should reach the presenter as null, or as false for the goods-store flag. The positional call must keep working as it does today, and existing presenters must not need changes.

The presenter type declares inOutStock with twelve parameters. Nine Strings come first, from type through workOrderNo, then the goods list, then affectId as a tenth String, then the addToGoodsStore flag. Only the list and the flag have a type of their own, so the compiler can tell just two of the twelve positions apart from the rest. The class comment already admits this: arguments passed in the wrong order still compile. That is a warning to the reader, not a remedy.

The risk is concrete because several neighbours in the signature are values of the same kind. customerId, storehouseId and supplierId sit side by side, all three are ids, and nothing in a call such as inOutStock(a, b, c, d, e, ...) shows which is which. The same goes for type and stockType at the front. A reviewer has to count commas against the declaration to check a call, and a mistake shows up only as a bill recorded against the wrong party.

Take a bill for customer "C1", storehouse "S2" and supplier "P3". With the present signature a caller who writes "C1", "P3", "S2" in positions three to five gets no complaint, and the implementation receives storehouseId "P3" and supplierId "S2". Both are plausible ids, so nothing at this level can notice. The call has to be written so that the name stands next to the value, because the value alone carries no clue.

So I want a small bill object in the contract, StockBill, with one setter per field, and a second form of inOutStock that takes it. The same bill then reads setCustomerId("C1"), setSupplierId("P3"), setStorehouseId("S2"), in whatever order the caller likes. The new form hands the fields on in the declared order, so the implementation receives storehouseId "S2" and supplierId "P3". The positional order is then written down once, inside the contract, right below the signature it has to match.

The object belongs in this file because the contract already defines what passes between view and presenter, and the bill is exactly that. It also lets the presenter type read the private fields directly, since both are nested in StockManageContract. I therefore need no getters, and the bill exposes only what a caller fills in. If a test or another class later needs to read a bill back, getters can be added without disturbing anyone.

The new form must not be abstract. StockManagePresenterImpl is a final class that extends StockManagePresenter, and a new abstract method would stop it compiling until it was changed too. StockManagePresenter is an abstract class, so it can carry a concrete method with no demand on the Java language level. That method calls the abstract twelve-parameter form, and an implementation keeps writing only that one.

I consider replacing the long form outright and reject it. It would force the implementation and every caller to move at once, for no gain in what is sent. I also leave it without a deprecation mark, since the implementation has to override it and the new form depends on it. The class comment can instead explain how the two forms relate, which is enough for someone choosing between them. Overload resolution is no concern either, because one form takes a single argument and the other takes twelve.

Another option is a constructor on the bill for the fields that seem mandatory, say type and stockType. That brings the problem back on a smaller scale: two Strings next to each other that can be swapped unnoticed. Nor does the contract say which fields are required for which kind of bill, and I do not want to invent a rule here. So every field goes through a named setter, and the bill checks nothing itself.

That makes the meaning of an unset field something to state. The String fields and the goods list stay null when nobody sets them, and the flag stays false. For a bill where only type "1" and customerId "C1" are set, the long form receives those two, null for the other eight Strings and for listGoods, and false at the end. That is exactly what a caller gets today by writing the nulls out. How the implementation treats a null for a given field still has to be checked before a caller starts leaving it out.

I choose null over an empty String or an empty list for the defaults on purpose. An empty value would be a choice made by the contract that a caller could not see at the call, and it might be sent on as if it had been typed in. Null keeps the short form a pure rewording of the long one. Whatever validation the presenter does today applies to both forms in the same way.

The goods list is kept by reference and not copied. The positional call also hands over the caller's own list, so copying in one form only would make the two differ in a subtle way. The consequence is that a caller who changes the list between setting it and submitting will submit the changed list. I put that in the comment on StockBill. The Strings and the flag are read at the moment inOutStock is called, so setting a field again before that simply replaces the earlier value.

Some comments have to follow. The file header describes inOutStock as sending the goods with the bill fields, and it should mention that those fields can now travel by name. The interactor's getGoodsList comment points to the listGoods parameter as the place its result goes, and the bill is now a second destination. The presenter's getGoodsList comment says only that it gets the goods fields to upload, so a pointer to the matching setter helps there. The class comment on the presenter talks of inOutStock as one method with twelve parameters and must separate the two forms.

No import is needed. The bill uses String, boolean and List of StockGoodsDetailsDTO, and the long signature already uses all three. The setters return the bill so that a call can be chained into one expression, which keeps the submitting code about as short as it is now while each value carries its label. inOutStock with a bill returns nothing, like the long form, so success still reaches the view however the implementation reports it today.

A test should use a small subclass of the presenter that records the twelve values it receives. Giving every field a distinct value, such as its own name, and setting them in an order unlike the signature pins the mapping: each value must arrive in its own position, and the list must be the same instance. The first five ids and kinds deserve most attention, because a slip in the forwarding call would compile as quietly as one in a caller. A second case with an untouched bill should see eleven nulls and false.

@@ -3,7 +3,8 @@
  * added from a search result or a scanned barcode and held as StockManageEntity items with
  * StockManageSkuEntity rows. When a bill is edited, the entities are rebuilt from an existing
  * record. They are converted into StockGoodsDetailsDTO lists for inOutStock, which sends them with
- * the bill fields. Most presenter helpers receive the selected list as a parameter.
+ * the bill fields. A StockBill carries those fields by name. Most presenter helpers receive the
+ * selected list as a parameter.
  */
 package zenlarex.trade.wholesalestalls.stock.contract;
 
@@ -30,6 +31,86 @@
  */
 public class StockManageContract {
     /**
+     * One stock-in or stock-out bill, filled in by field name and handed to inOutStock. A field
+     * that is never set stays null, and addToGoodsStore stays false. The goods list is kept as
+     * given, not copied.
+     */
+    public static class StockBill {
+        private String type;
+        private String stockType;
+        private String customerId;
+        private String storehouseId;
+        private String supplierId;
+        private String remark;
+        private String billCreateDate;
+        private String totalCount;
+        private String workOrderNo;
+        private List<StockGoodsDetailsDTO> listGoods;
+        private String affectId;
+        private boolean addToGoodsStore;
+
+        public StockBill setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public StockBill setStockType(String stockType) {
+            this.stockType = stockType;
+            return this;
+        }
+
+        public StockBill setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public StockBill setStorehouseId(String storehouseId) {
+            this.storehouseId = storehouseId;
+            return this;
+        }
+
+        public StockBill setSupplierId(String supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public StockBill setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public StockBill setBillCreateDate(String billCreateDate) {
+            this.billCreateDate = billCreateDate;
+            return this;
+        }
+
+        public StockBill setTotalCount(String totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public StockBill setWorkOrderNo(String workOrderNo) {
+            this.workOrderNo = workOrderNo;
+            return this;
+        }
+
+        public StockBill setListGoods(List<StockGoodsDetailsDTO> listGoods) {
+            this.listGoods = listGoods;
+            return this;
+        }
+
+        public StockBill setAffectId(String affectId) {
+            this.affectId = affectId;
+            return this;
+        }
+
+        public StockBill setAddToGoodsStore(boolean addToGoodsStore) {
+            this.addToGoodsStore = addToGoodsStore;
+            return this;
+        }
+    }
+
+    /**
      * Each method receives the lists it works on as parameters rather than reading stored ones.
      */
     public interface StockManageInteractor extends BaseInteractor {
@@ -71,7 +152,7 @@
 
         /**
          * getGoodsList yields List<StockGoodsDetailsDTO>, the same type that inOutStock takes as
-         * listGoods.
+         * listGoods and that a StockBill holds.
          */
         List<StockGoodsDetailsDTO> getGoodsList(List<StockManageEntity> selectGoodsList);
 
@@ -82,8 +163,10 @@
     }
 
     /**
-     * Ten of inOutStock's twelve parameters are Strings, so arguments passed in the wrong order
-     * still compile. The goods list, affectId and the addToGoodsStore flag come last.
+     * The long form of inOutStock takes twelve parameters, ten of them Strings, so arguments
+     * passed in the wrong order still compile. The goods list, affectId and the addToGoodsStore
+     * flag come last. The form that takes a StockBill names each field and calls the long form,
+     * so an implementation only writes the long one.
      */
     public static abstract class StockManagePresenter extends BasePresenter {
         /**
@@ -119,6 +202,16 @@
                                         List<StockGoodsDetailsDTO> listGoods, String affectId, boolean addToGoodsStore );
 
         /**
+         * 进出库操作，单据字段按名称设置
+         * @param bill
+         */
+        public void inOutStock(StockBill bill) {
+            inOutStock(bill.type, bill.stockType, bill.customerId, bill.storehouseId, bill.supplierId,
+                    bill.remark, bill.billCreateDate, bill.totalCount, bill.workOrderNo,
+                    bill.listGoods, bill.affectId, bill.addToGoodsStore);
+        }
+
+        /**
          * 得到已添加到adapter的商品ids
          * @param selectGoodsList
          * @return
@@ -149,7 +242,7 @@
         public abstract List<StockManageEntity> replaceSuperposeData(String barcode, List<StockManageSkuEntity> selectSkuList, List<StockManageEntity> selectGoodsList);
 
         /**
-         * 获取上传的商品字段
+         * 获取上传的商品字段，可传给 StockBill 的 setListGoods
          */
         public abstract List<StockGoodsDetailsDTO> getGoodsList(List<StockManageEntity> selectGoodsList);
 
